The click handler for BaseQuickAdapter rows repeats the same steps in its row-click and child-click branches. Each one reads the holder's adapter position, drops the click at -1, subtracts one when a header is present, and casts the adapter. Only the listener that gets called differs. Any fix to how positions are worked out must be made twice, and the two copies can drift apart. I want that shared logic written once. Every observable result must stay the same: which listener fires, the position it gets, when clicks are dropped, and the failure for an unknown kind.

Today `onClick` switches on `kind`. Case 0 and case 1 each cast `holder` to `BaseViewHolder` and call `getAdapterPosition()`. Each ignores the click when that returns -1, computes `adapterPosition - (hasHeaderLayout() ? 1 : 0)`, and casts `adapter` to `BaseQuickAdapter`. Only then does the work differ: case 0 fetches `getOnItemClickListener()` and calls `onItemClick`, while case 1 fetches `getOnItemChildClickListener()` and calls `onItemChildClick`. Any other kind falls to `default`, which does `throw null` and so raises a NullPointerException. The two cases are the same except for that dispatch, and the comments explaining the -1 rule and the header offset are split between them.

The fix is to do the shared work once and branch only where the behaviour really differs. I want to keep one detail of the current order: for an unknown kind, `throw null` happens without touching `holder` or `adapter`. So the new method first rejects any kind other than 0 or 1 with the same `throw null`. That keeps the NullPointerException, and no cast can run first and turn it into a ClassCastException. After that, the position is read once and the method returns early at -1. The adapter is cast once into `baseAdapter`, and `hasHeaderLayout()` is asked on `baseAdapter` instead of casting `adapter` a second time. A plain if/else on `kind == 0` then picks the listener.

The code suggests another route: a private helper that returns the data position, with -1 meaning "drop the click". I am not taking it because it changes behaviour. When a header is present and the holder sits at adapter position 0, the current lines compute 0 - 1 = -1 and still pass that -1 to the listener. Those lines only drop a click when the raw adapter position is -1. A helper that reused -1 as its sentinel would silently swallow that case. I could return a boxed value or a different sentinel, but that adds machinery just to avoid one early return. Keeping the -1 check on the raw adapter position, inside `onClick`, keeps the present semantics exactly.

I also considered keeping the `switch` and hoisting the common part above it. But the shared part must not run for unknown kinds, so the kind check would have to come first anyway. After that check, a two-way if/else says more than a switch whose `default` can no longer be reached.

A few examples, current against new. With a header and kind 1, if `getAdapterPosition()` returns 3, both versions pass 2 to `onItemChildClick`. Without a header, kind 0 at position 3 passes 3 to `onItemClick` in both. With a header and kind 0 at position 0, both pass -1 to `onItemClick`. If the position is -1, both versions call no listener and return normally. With kind 2, both throw a NullPointerException before the holder is read. If the relevant listener getter returns null, both do nothing.

The rest of the class stays as it is. The constructor, the public final fields `kind`, `adapter` and `holder`, the imports and the class comment are all untouched. The class comment's description of kinds 0 and 1 stays true. The comment about `throw null` moves with the check that now holds it. The -1 comment sits above the early return. The two header comments merge into one above the single subtraction, since the "adapter position 3 becomes data position 2" example now describes the only place that arithmetic happens. Nothing outside this class probably depends on how `onClick` is structured inside, so no callers change.

For tests, I would use a fake holder whose `getAdapterPosition()` can be set and an adapter whose `hasHeaderLayout()` and two listener getters can be stubbed. The tests should pin down the following:
- Kind 0 reaches only the item listener and kind 1 reaches only the child listener.
- With a header, position 3 arrives as 2, and without one it arrives as 3.
- With a header, position 0 arrives as -1.
- A position of -1 calls neither listener.
- A null listener does nothing.
- A kind such as 2 throws a NullPointerException without calling `getAdapterPosition()`.

That last check is the one most likely to catch a careless reordering of the casts.

@@ -33,38 +33,29 @@
 
     @Override
     public final void onClick(View v) {
-        switch(this.kind) {
-            case 0: {
-                int adapterPosition = ((BaseViewHolder)this.holder).getAdapterPosition();
-                // -1 means RecyclerView has no position for the holder, so the click is dropped.
-                if(adapterPosition != -1) {
-                    // Position without the header row
-                    int position = adapterPosition - (((BaseQuickAdapter)this.adapter).hasHeaderLayout() ? 1 : 0);
-                    BaseQuickAdapter baseAdapter = (BaseQuickAdapter)this.adapter;
-                    OnItemClickListener listener = baseAdapter.getOnItemClickListener();
-                    if(listener != null) {
-                        listener.onItemClick(baseAdapter, v, position);
-                    }
-                }
-                break;
+        if(this.kind != 0 && this.kind != 1) {
+            // Any other kind throws NullPointerException, since throwing null does so.
+            throw null;
+        }
+        int adapterPosition = ((BaseViewHolder)this.holder).getAdapterPosition();
+        // -1 means RecyclerView has no position for the holder, so the click is dropped.
+        if(adapterPosition == -1) {
+            return;
+        }
+        BaseQuickAdapter baseAdapter = (BaseQuickAdapter)this.adapter;
+        // Position without the header row: with a header present, adapter position 3 becomes
+        // data position 2; without one it stays 3.
+        int position = adapterPosition - (baseAdapter.hasHeaderLayout() ? 1 : 0);
+        if(this.kind == 0) {
+            OnItemClickListener listener = baseAdapter.getOnItemClickListener();
+            if(listener != null) {
+                listener.onItemClick(baseAdapter, v, position);
             }
-            case 1: {
-                int adapterPosition = ((BaseViewHolder)this.holder).getAdapterPosition();
-                if(adapterPosition != -1) {
-                    // With a header present, adapter position 3 becomes data position 2; without
-                    // one it stays 3.
-                    int position = adapterPosition - (((BaseQuickAdapter)this.adapter).hasHeaderLayout() ? 1 : 0);
-                    BaseQuickAdapter baseAdapter = (BaseQuickAdapter)this.adapter;
-                    OnItemChildClickListener listener = baseAdapter.getOnItemChildClickListener();
-                    if(listener != null) {
-                        listener.onItemChildClick(baseAdapter, v, position);
-                    }
-                }
-                break;
+        } else {
+            OnItemChildClickListener listener = baseAdapter.getOnItemChildClickListener();
+            if(listener != null) {
+                listener.onItemChildClick(baseAdapter, v, position);
             }
-            default:
-                // Any other kind throws NullPointerException, since throwing null does so.
-                throw null;
         }
 
     }
